When LazyItemProvider is asked for an index outside its source, getItem and getKey let the source's bare exception escape. Nothing in the provider says which lookup failed, whether a mapped value was missing, or how many items exist. render accepts a negative index and hands it to the content. Please make these failures explain themselves: out-of-range lookups should still throw IndexOutOfBoundsException, with the lookup, index and size in the message and the first exception as cause. render should reject a negative index immediately, naming the key. Exceptions raised for a valid index must pass through untouched.

getItem asks keyProvider for the index first and, on null, returns itemsSource.getKey(index) directly. getKey never consults keyProvider and returns itemsSource.getContentType(index). Neither method adds anything when the source refuses the index, so the caller receives whatever the source throws. That is probably an IndexOutOfBoundsException from the interval lookup, which knows nothing about this provider.

This matters here because the names do not line up. A failing getItem shows a source call named getKey in the stack trace, and a failing getKey shows one named getContentType. Someone reading the trace can easily blame the wrong lookup. For getItem, the trace also does not say that keyProvider had no value for the index, although that is the only reason the source was asked at all.

The obvious fix is a bounds check at the top of both methods, but I don't want that in getItem. A value mapped in keyProvider is returned today without any question to the source, and an early check could refuse an index that currently gets an answer. Even on the fallback path, a check would impose my idea of the range before the source has spoken. I prefer to let the source try, and to explain the failure only once there is one. Successful lookups then return exactly what they return now, and the size is read only after an exception.

Catching IndexOutOfBoundsException has one trap. The source probably runs code supplied by the list's author to compute a key or content type, and that code can index into its own list and throw the same exception type. Rewording that as a bad provider index would be worse than the present message. So the handler compares the index with 0 until size and rethrows the caught exception itself when the index is inside. Only an index that really is outside gets the new message, and the caught exception is attached as its cause so the first stack trace survives.

Take a source with 3 items and index 7, with nothing mapped for 7. Under the present lines, getItem(7) goes to itemsSource.getKey(7) and the source's own exception comes out as it is. Under the new lines, the caller gets an IndexOutOfBoundsException reading "No value is mapped and the source has no item: index 7, size 3". getKey(7) gives "The source has no key: index 7, size 3". If index 1 fails because the code computing its key overruns some other list, the comparison finds 1 inside 0 until 3 and the same exception object goes on to the caller.

render needs different treatment, because it only builds an IndexedItemContent with the index and passes it on to LazyLayoutPinnableItem. A negative index is therefore accepted here and probably fails later, inside the content, away from the call that supplied it. Such an index is easy to produce, since -1 is the usual "not found" result of an index lookup. With index -1 and key "a", the new lines throw at once with "Cannot render the item with key a: index -1 is negative". This happens before the composer is handed to anything, so no group is opened by this call and left unfinished.

I deliberately do not check the upper bound in render. UpdateDialogLambda calls render again with an index it has kept, and the source may have shrunk in the meantime. An index past the end can therefore be a leftover and not a mistake by the caller, and refusing it here could turn a harmless recomposition into a crash. It continues to reach LazyLayoutPinnableItem as it does now. A negative index can never be a leftover of that kind, so rejecting it is safe.

The exception type stays IndexOutOfBoundsException for all three methods, so a handler for that type keeps working, including around the getKey call in LazyMeasurePolicy. One visible difference remains: if the source throws a subclass such as ArrayIndexOutOfBoundsException for an outside index, the caller now sees the plain type with the subclass as its cause. I still have to check that nobody catches the subclass specifically, though that seems unlikely. The KDoc should state the new behaviour, because callers can now rely on the distinction between a bad index and a failure at a good one.

Tests should pin down the messages and the cause for an index equal to the size and for -1, in both getItem and getKey. They should also assert that an exception thrown for an in-range index arrives as the same instance, and that a mapped value is returned even when its index lies beyond the source. For render, a negative index should throw before the composer is used, while an index past the end should not be rejected by the provider.

@@ -12,6 +12,10 @@
 /**
  * Item provider for a lazy list: values are looked up in [keyProvider] first and
  * fall back to [itemsSource].
+ *
+ * A lookup that fails because the index lies outside [itemsSource] throws an
+ * [IndexOutOfBoundsException] that names the lookup, the index and the number of items. An
+ * exception thrown for an index inside the source is passed on unchanged.
  */
 class LazyItemProvider(
     val groups: LazyListState,
@@ -30,22 +34,29 @@
     /**
      * Returns the value mapped for the index, or the source's item when none is mapped.
      * @param index The positional index.
+     * @throws IndexOutOfBoundsException If no value is mapped and the index is outside the source.
      */
     override fun getItem(index: Int): Any? {
         // A null from keyOf falls back to the source, so a null mapping behaves the same as no
         // mapping.
-        val key = keyProvider.getKey(index) ?: return itemsSource.getKey(index)
+        val key = keyProvider.getKey(index)
+            ?: return readSource(index, "No value is mapped and the source has no item") {
+                itemsSource.getKey(index)
+            }
         return key
     }
 
     /**
      * Returns the source's key for the index.
      * @param index The positional index.
+     * @throws IndexOutOfBoundsException If the index is outside the source.
      */
     override fun getKey(index: Int): Any? {
         // Keys always come from itemsSource, never from keyProvider, so getKey and getItem can
         // draw from different sources.
-        return itemsSource.getContentType(index)
+        return readSource(index, "The source has no key") {
+            itemsSource.getContentType(index)
+        }
     }
 
     /**
@@ -60,8 +71,14 @@
      * Renders the item at the given position.
      * @param index The positional index.
      * @param key The item's key.
+     * @throws IndexOutOfBoundsException If the index is negative.
      */
     override fun render(index: Int, key: Any?, composer: Composer, changed: Int) {
+        // Only a negative index is refused here. An index past the end may be left over from
+        // before the source shrank, so it is still passed on.
+        if (index < 0) {
+            throw IndexOutOfBoundsException("Cannot render the item with key $key: index $index is negative")
+        }
         LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, groups.pinnedItems, IndexedItemContent(this, index, 4), composer, changed)
     }
 
@@ -78,4 +95,22 @@
     override fun hashCode(): Int {
         return itemsSource.hashCode()
     }
+
+    /**
+     * Runs a lookup in [itemsSource] and explains a failure caused by an index outside the source.
+     * @param index The positional index that is looked up.
+     * @param failure What the lookup could not supply; opens the message.
+     * @param read The lookup.
+     */
+    private inline fun readSource(index: Int, failure: String, read: () -> Any?): Any? {
+        try {
+            return read()
+        } catch (e: IndexOutOfBoundsException) {
+            val size = getSize()
+            // The index is valid, so the exception has another origin, such as the code that
+            // computes a key. Rewording it would hide that.
+            if (index in 0 until size) throw e
+            throw IndexOutOfBoundsException("$failure: index $index, size $size").apply { initCause(e) }
+        }
+    }
 }
